Scrolling the test list does far more work than it needs to. Every time a test row comes into view its layout is built from scratch and all its views are looked up again, even though the list offers a row that has just scrolled away. That offered view can also be a test row passed to the header. Test rows should be reused while scrolling, and the header should only ever be offered an earlier header. A reused row must look and act like a new one: one title, the right test on tap, an empty right half hidden, and the layout that suits the current screen configuration.

In getView every position above 0 goes straight to inflate on LayoutIds.test_list_row with a null parent, and convertView is ignored on that path. Only position 0 uses convertView, by passing it to createHeader. So the list keeps scrapped rows and offers them back, and the adapter throws them away. With a two-column layout and 40 tests, getCount gives 21, which is the header plus twenty test rows. Scrolling down and back up inflates most of those twenty rows a second time.

The lookups add to the cost. In a two-column row the present code calls findViewById ten times: right_label once to decide the column mode, four times for the left cell, right_label again for the if, and four more for the right cell. None of the results are kept for a later getView call. They can be found once, when the row is inflated, and kept with the row.

There is a second problem in the same place. The part of getView that handles position 0 shows no sign of knowing what kind of view it receives, and the adapter declares no view types, so the list treats the header and the test rows as interchangeable. When the header scrolls back into view, createHeader can therefore be offered an old test row. What createHeader does with that is its own business and still has to be checked, but an adapter should not put it in that position. Once I start reusing test rows, the reverse becomes a real fault too: a header view offered to a test position would have no test cells in it.

So the first step is two view types, one for position 0 and one for everything else. The list then keeps separate scrap piles. createHeader receives either null or a view it returned earlier, and a test position receives either null or a test row. I prefer this to checking the tag with instanceof in getView, because such a check would protect the test rows but leave the header exposed to the same mix-up.

For the rows themselves I use the usual holder pattern. A RowHolder sits in the row's tag and has a left TestCell and a right one, which is null when the layout has no right_label. That null carries the same information as the present findViewById test, so singleColumn is still set from the layout on each bind and the index arithmetic is untouched. bindTestRow takes a cell instead of four separate views. It unpacks the cell into the local names it already uses, so the binding logic below does not have to be rewritten.

The delicate part is the title. The label is a LinearLayout that rowBuilder.renderText draws into, and on a fresh row that always happens exactly once. On a reused row it happens again, and the renderer probably appends child views. Suppose the label has no children when inflated and a title adds two. Today each new row ends up with two. With naive reuse, the second bind would leave four, with the old title above the new one and the old title's listener still opening the old test.

I therefore record the label's child count at inflation and, before each render, remove everything after that count. In the example, the second bind finds two children, removes two, and rendering adds two, so the result matches a fresh row. I considered calling removeAllViews, but it would also delete any child the layout itself places in the label, and the layout could well have one. If the renderer already clears the label, removing the surplus first changes nothing, because those children would be cleared anyway. The one assumption is that the renderer appends rather than inserting at the front, and that should be confirmed against CharacterKeyboard.

A click can start an animation on the label. A new row never inherits one, but a reused label could still be animating when it is given another test. Clearing the animation at the same point as the old title covers that, and it has no effect when nothing is running.

Next, the right half. Take five tests in two columns. getCount gives 4, and positions 1, 2 and 3 map to indexes 0, 2 and 4. At position 3 the right index is 5, which is not below 5, so the right half must stay empty. Today its label, result and row are hidden before the check, and since the row is new nothing else can show. With reuse, position 3 may get the row that last showed tests 0 and 1. Its right label, result and background must be hidden, and its status icon may still be the one drawn for test 1.

For that reason the hide step also makes the status view INVISIBLE. The present code leaves the right status view alone when there is no test for it, which is fine only while each row is new. The icon probably sits inside the right row and would vanish with it, but that depends on the layout, and a stray done mark beside nothing would mislead. INVISIBLE rather than GONE keeps the space, as pending tests already do. Filling a half that was hidden earlier works because bindTestRow starts by making the label, summary and background visible.

Reuse also raises a question that inflating every time never had to face: which variant of the layout a row came from. The column count depends on the resources, so a change in configuration can mean a different test_list_row. The activity passes a newly built adapter to setListAdapter, and a fresh adapter starts with no old rows. But if the activity stays alive through a rotation without doing that again, old one-column rows could mix with new two-column ones, and singleColumn would flip with each bind. Each holder therefore keeps a copy of the Configuration it was inflated under, and a row whose copy no longer equals the current one is replaced by a new inflation. It has to be a copy, because the object from getResources can be updated in place.

I am leaving getCount and the constructor argument as they are. It is a little awkward that singleColumn starts from the argument and is then overwritten from the layout, but settling that would touch how the list is first measured, which is a separate question from reuse. The constructor signature stays the same, so the activity that builds the adapter needs no change.

Tests should cover the cases where a reused row could differ from a new one. Binding position 2 with the view returned for position 1 should return the same view, with a single title, and a tap should open the test now shown. With five tests in two columns, binding position 3 with the row from position 1 should leave the right label, result and background GONE and the right status INVISIBLE. Binding position 1 again with that row should bring the right half back.

Two more checks are worth pinning down. getItemViewType should give one value for position 0 and another for every later position, with getViewTypeCount equal to 2. A row inflated under one configuration and offered back under another should not be returned. Beyond that, a by-hand scroll through a long list is a good way to confirm the assumption about the renderer, since any mistake there shows up at once as doubled titles.

@@ -3,11 +3,13 @@
  * holds one or two tests, depending on whether the inflated row layout has a right half. Each test
  * cell is drawn through the activity's shared renderer, with a click listener that calls openTest.
  * Cells of done tests show the last and best grades. Depending on the app mode, these come from
- * TestStatsRepository or TemaRepository.
+ * TestStatsRepository or TemaRepository. Test rows are recycled while the list scrolls, separately
+ * from the header, so binding a cell must reset whatever the previous test left in it.
  */
 package app.quiz2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 import app.res.ColorRes;
 
 public class TestMenuAdapter extends ArrayAdapter<Test> {
+    /**
+     * Recycling types, so that the header and the test rows are never offered to each other.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEST_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private TestMenuActivity activity;
     private List<Test> items;
     private AppSettings appState;
@@ -50,6 +59,60 @@
      * Status icon height; at 1080 px this is 43 px in single-column mode and 27 px otherwise.
      */
     private int rowHeight;
+
+    /**
+     * The views of one test cell, looked up once when its row is inflated.
+     */
+    private static class TestCell {
+        private final LinearLayout label;
+        private final TextView result;
+        private final LinearLayout status;
+        private final LinearLayout background;
+        private final int inflatedChildren;
+
+        private TestCell(View row, int labelId, int resultId, int statusId, int backgroundId) {
+            this.label = (LinearLayout) row.findViewById(labelId);
+            this.result = (TextView) row.findViewById(resultId);
+            this.status = (LinearLayout) row.findViewById(statusId);
+            this.background = (LinearLayout) row.findViewById(backgroundId);
+            this.inflatedChildren = this.label.getChildCount();
+        }
+
+        /**
+         * Removes the title rendered for the previous test, but keeps the layout's own children.
+         */
+        private void clearTitle() {
+            this.label.clearAnimation();
+            int rendered = this.label.getChildCount() - this.inflatedChildren;
+            if (rendered > 0) {
+                this.label.removeViews(this.inflatedChildren, rendered);
+            }
+        }
+
+        private void hide() {
+            this.label.setVisibility(View.GONE);
+            this.result.setVisibility(View.GONE);
+            this.background.setVisibility(View.GONE);
+            // A recycled cell may still carry the icon of a done test.
+            this.status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tag of every test row. The right cell is null when the layout has no right half.
+     */
+    private static class RowHolder {
+        private final Configuration configuration;
+        private final TestCell left;
+        private final TestCell right;
+
+        private RowHolder(View row, Configuration configuration) {
+            this.configuration = configuration;
+            this.left = new TestCell(row, ViewIds.left_label, ViewIds.left_result, ViewIds.left_status, ViewIds.left_row);
+            this.right = row.findViewById(ViewIds.right_label) == null ? null
+                    : new TestCell(row, ViewIds.right_label, ViewIds.right_result, ViewIds.right_status, ViewIds.right_row);
+        }
+    }
 
     public TestMenuAdapter(TestMenuActivity context, AppSettings appState, int textResId, List<Test> items, CharacterKeyboard rowBuilder, boolean singleColumn, int titleIndent, int screenWidth) {
         super(context, textResId, items);
@@ -65,9 +128,13 @@
     /**
      * Visibility codes used here: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
      */
-    private void bindTestRow(final Test test, final LinearLayout container, TextView summary, LinearLayout statusIndicator, LinearLayout rowColor) {
-        // Makes the cell visible again, because getView hides the right-hand cell before deciding
-        // whether to fill it.
+    private void bindTestRow(final Test test, TestCell cell) {
+        final LinearLayout container = cell.label;
+        TextView summary = cell.result;
+        LinearLayout statusIndicator = cell.status;
+        LinearLayout rowColor = cell.background;
+        // Makes the cell visible again, because a recycled right-hand cell may have been hidden
+        // when it had no test to show.
         container.setVisibility(0);
         summary.setVisibility(0);
         rowColor.setVisibility(0);
@@ -85,6 +152,8 @@
         // render.
         this.rowBuilder.setIndent(this.titleIndent);
         this.rowBuilder.setIconName("icono_tema_general");
+        // A recycled cell still holds the title and listener of the test it showed before.
+        cell.clearTitle();
         this.rowBuilder.renderText(container, titleText, listener);
         // States 0 and 1 count as pending. The icon is made INVISIBLE so its space is kept, and
         // the grade summary is removed.
@@ -146,37 +215,53 @@
         return this.items.size() % 2 == 0 ? (this.items.size() / 2) + 1 : (this.items.size() / 2) + 2;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEST_ROW;
+    }
+
+    /**
+     * Returns the recycled row, or a new one if there is none or it was inflated under another
+     * configuration, whose layout may have a different number of columns.
+     */
+    private View obtainTestRow(View convertView) {
+        Configuration current = this.activity.getResources().getConfiguration();
+        if (convertView != null && ((RowHolder) convertView.getTag()).configuration.equals(current)) {
+            return convertView;
+        }
+        View row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.test_list_row, null);
+        // Copied, because the resources may update their configuration object in place.
+        row.setTag(new RowHolder(row, new Configuration(current)));
+        return row;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i, View convertView, ViewGroup parent) {
         View row;
         if (i == 0) {
             row = this.activity.createHeader(convertView);
         } else {
-            row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.test_list_row, null);
+            row = obtainTestRow(convertView);
+            RowHolder holder = (RowHolder) row.getTag();
             // Whether the inflated layout has a right half decides the mode, so the layout
             // resources control one or two columns per row.
-            this.singleColumn = ((LinearLayout) row.findViewById(ViewIds.right_label)) == null;
+            this.singleColumn = holder.right == null;
             // In two-column mode, position 1 maps to index 0, position 2 to index 2 and position 3
             // to index 4; the right cell takes the next index.
             int index = this.singleColumn ? i - 1 : (i * 2) - 2;
-            LinearLayout sectionLabel1 = (LinearLayout) row.findViewById(ViewIds.left_label);
-            TextView result1 = (TextView) row.findViewById(ViewIds.left_result);
-            LinearLayout statusIcon1 = (LinearLayout) row.findViewById(ViewIds.left_status);
-            LinearLayout leftRow = (LinearLayout) row.findViewById(ViewIds.left_row);
-            bindTestRow(this.items.get(index), sectionLabel1, result1, statusIcon1, leftRow);
-            if (((LinearLayout) row.findViewById(ViewIds.right_label)) != null) {
-                LinearLayout sectionLabel2 = (LinearLayout) row.findViewById(ViewIds.right_label);
-                TextView result2 = (TextView) row.findViewById(ViewIds.right_result);
-                LinearLayout statusIcon2 = (LinearLayout) row.findViewById(ViewIds.right_status);
-                LinearLayout rightRow = (LinearLayout) row.findViewById(ViewIds.right_row);
-                // The right cell is hidden first and only shown again by bindTestRow, so with an
-                // odd count it stays hidden on the last row.
-                sectionLabel2.setVisibility(8);
-                result2.setVisibility(8);
-                rightRow.setVisibility(8);
+            bindTestRow(this.items.get(index), holder.left);
+            if (holder.right != null) {
+                // With an odd count the last row has no test for its right cell.
                 final int rightIndex = index + 1;
                 if (rightIndex < this.items.size()) {
-                    bindTestRow(this.items.get(rightIndex), sectionLabel2, result2, statusIcon2, rightRow);
+                    bindTestRow(this.items.get(rightIndex), holder.right);
+                } else {
+                    holder.right.hide();
                 }
             }
         }
